When `subList` in `BaseMorePageAdapter` is replaced and `notifyDataSetChanged` is called, pages already on screen keep showing items from the old sub lists, and pages past the end of a shorter list stay attached. After that call, every page should show the sub list now at its position, and pages without one should go away. `getCachedAdapter` should return null rather than an adapter built for a replaced sub list, and a replaced page must not trigger `onLoadMore`. Pages whose `PageSubInfo` object is unchanged must stay as they are. A rebuilt page may start at the top.

`instantiateItem` builds a page from `subList[position]` once, passes that sub info to `createAdapter` and stores the result in `mAdapterMap` under the position. Nothing records which `PageSubInfo` the page came from. `subList` is a public `var`, so an owner can swap the whole list at any time, and a page built earlier has no link to the new contents.

The cause lies in the `PagerAdapter` contract. When `notifyDataSetChanged` runs, `ViewPager` asks `getItemPosition` about each page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. This class does not override it, so `ViewPager` keeps every existing page. It only calls `instantiateItem` for positions that have no page yet, which leaves a mix of old and new content.

Take sub lists A, B and C with all three pages built, and replace them with D and E. Today, pages 0 and 1 still show the items of A and B after the notification, even though `getPageTitle` already reads its titles from D and E. Page 2 is worse off: its position no longer exists, yet `ViewPager` is told that it is unchanged, so it stays attached. The scroll listener already has a size check for exactly such a leftover page, but that check only silences it.

With the new code, the adapter remembers A, B and C in `mPageInfoMap` under positions 0, 1 and 2. On notification, position 0 compares A with D and position 1 compares B with E, and both fail the identity check. Position 2 fails because 2 is not less than the new size of 2. `getItemPosition` answers `POSITION_NONE` for all three, so `ViewPager` destroys them and then instantiates pages 0 and 1 from D and E. If only B is replaced by E, page 0 still compares A with A and is left alone.

The simplest alternative is to return `POSITION_NONE` unconditionally. That would fix the stale content, but every notification would then rebuild every page, including those whose sub list has not changed, and the user would lose the scroll position each time. Comparing against the recorded sub info limits the rebuild to the pages that need it.

I compare by identity and not with `equals`. A page belongs to one `PageSubInfo` object, and items that are appended inside that object are a matter for the item adapter, not for the pager. Comparing titles would be weaker still, because `getPageTitle` already allows for a missing title and two sub lists could share one. The price is that a fresh object with the same contents triggers a rebuild. If the owning layout swaps in a new object after each load and then notifies, the page goes back to the top, so that still has to be checked; probably it appends to the existing one.

Another option is to follow a sub info that has moved and return its new index. `ViewPager` supports that, but the page's tag, its view id and its entry in `mAdapterMap` would all have to move with it. In addition, `createAdapter` receives the position, and the caption and sticker page adapters look up their tab title with it, so an existing item adapter may depend on the position it was created for. Rebuilding a moved page is less clever but always consistent.

The cache needs the same treatment. `mAdapterMap` keeps an adapter after `destroyItem`, so position 2 in the example would go on returning the adapter built for C from `getCachedAdapter`. I therefore override `notifyDataSetChanged` to drop both the cached adapter and the recorded sub info for every position that is out of date, and only then call super. This also covers pages that were destroyed off screen before the list changed, which `ViewPager` never asks about. `getCachedAdapter` is already nullable, so returning null for such a position is within its present signature.

The order inside that override matters. Once an entry is dropped, `mPageInfoMap[position]` is null when `getItemPosition` runs. For a position still in range, null is not identical to the new sub info, so the answer is `POSITION_NONE`. For a position past the end, the size comparison fails first, so a missing record is never compared with a missing sub info and mistaken for a match. `ViewPager` destroys the outdated pages before it creates new ones, so one record per position is enough.

Destroying a page during a notification has a side effect that I have to guard against. When a `RecyclerView` is detached in the middle of a fling, it stops scrolling and reports the idle state to its listeners. If its last item is visible at that moment, the listener would call `onLoadMore` with an index that now belongs to a different sub list, and the size check alone does not catch that while the index is in range. The listener therefore also compares the sub info its page was built from with the record for that index. The record is gone by then, so the call is skipped.

I deliberately compare with the record in the listener and not with `subList[index]`. An owner might replace one sub info and refresh the page by hand without notifying the pager, for instance by finding the view through `getViewId`. In that case the record still matches the page, and scrolling to the end keeps asking for more as it does today.

`clearAdapters` must not clear `mPageInfoMap`. It only drops cached adapter references while the pages stay on screen. If the records went too, every page would look outdated at the next notification, and the listener would stop requesting more items until then. Clearing the cache, replacing the list and then notifying works, because `instantiateItem` fills both maps again for the rebuilt pages.

A test should attach the adapter to a `ViewPager`, replace the list with new objects and check that the current page has an adapter created from the new sub info. It should also shrink three sub lists to two and check that the third page is detached and that `getCachedAdapter(2)` is null. A third case should replace only one sub info and check that the neighbouring page is still the same view. A last one should call the scroll listener of a replaced page with the idle state and check that `onLoadMore` is not invoked.

@@ -4,6 +4,10 @@
  * createAdapter and are cached by page position. Each RecyclerView is tagged with its position and
  * given the id list_view_id + position, so the owning layout can find it later. When scrolling
  * stops on the last item, the page reports its position to the listener's onLoadMore.
+ *
+ * A page belongs to the PageSubInfo object it was built from. When subList changes and
+ * notifyDataSetChanged is called, pages whose position now holds another object, or none at all,
+ * are dropped together with their cached adapters, and the ViewPager builds them again as needed.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.pagelist
 
@@ -31,8 +35,17 @@
      * Held weakly, so calls are skipped once the listener is gone.
      */
     private val mListenerRef: WeakReference<IMoreListener> = WeakReference(listener)
+    /**
+     * Call notifyDataSetChanged after replacing the list or any of its elements, so that pages
+     * built from the previous elements are rebuilt.
+     */
     var subList: MutableList<PageSubInfo<T>> = ArrayList()
     private val mAdapterMap: MutableMap<Int, RecyclerView.Adapter<*>?> = LinkedHashMap()
+    /**
+     * The sub list each page was last built from, by page position. An entry outlives its page,
+     * because the cached adapter does too.
+     */
+    private val mPageInfoMap: MutableMap<Int, PageSubInfo<T>> = LinkedHashMap()
     /**
      * 20dp by default, converted to pixels; instantiateItem reads it, so a change affects only
      * pages created afterwards.
@@ -48,10 +61,15 @@
     protected abstract fun createAdapter(subInfo: PageSubInfo<T>, position: Int): RecyclerView.Adapter<*>?
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the RecyclerView returned by instantiateItem; its cached adapter is kept.
+        // The object is the RecyclerView returned by instantiateItem. Its cached adapter is not
+        // touched here; notifyDataSetChanged drops it once its sub list has been replaced.
         container.removeView(`object` as View)
     }
 
+    /**
+     * Returns null if no page was built for the position yet, or if its sub list was replaced and
+     * the page has not been built again since notifyDataSetChanged.
+     */
     fun getCachedAdapter(position: Int): RecyclerView.Adapter<*>? {
         val retVal = MapEx.containsKey(mAdapterMap, position, false)
         return if (retVal) MapEx.get(mAdapterMap, position, null) else null
@@ -79,9 +97,12 @@
         } else {
             view.layoutManager = LinearLayoutManager(container.context, RecyclerView.VERTICAL, false)
         }
-        val adapter = createAdapter(subList[position], position)
+        val subInfo = subList[position]
+        val adapter = createAdapter(subInfo, position)
         view.adapter = adapter
         MapEx.put(mAdapterMap, position, adapter)
+        // Remembered so that a later change of subList can be noticed for this page.
+        mPageInfoMap[position] = subInfo
         // The position tag tells the scroll listener which sub list to load more for.
         view.setTag(R.id.ve_vd_tab_id, position)
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -109,6 +130,11 @@
                     if (subList.size <= index) {
                         return
                     }
+                    // A page dropped in mid-fling still reports the idle state when it is
+                    // detached; its index may already stand for another sub list.
+                    if (mPageInfoMap[index] !== subInfo) {
+                        return
+                    }
                     listenerRef.get()?.onLoadMore(index)
                 }
             }
@@ -120,12 +146,39 @@
         return view
     }
 
+    /**
+     * Compares by identity: items added inside the same PageSubInfo do not make a page outdated.
+     */
+    private fun isPageCurrent(position: Int): Boolean {
+        return position < subList.size && mPageInfoMap[position] === subList[position]
+    }
+
+    override fun notifyDataSetChanged() {
+        // Done before the ViewPager reacts, since it may build new pages for these positions.
+        val outdatedPositions = mPageInfoMap.keys.filterNot { isPageCurrent(it) }
+        for (position in outdatedPositions) {
+            mPageInfoMap.remove(position)
+            mAdapterMap.remove(position)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a page whose sub list is still at its position. Any other page is dropped, even if its
+     * sub list only moved, because its id, tag and item adapter were made for the old position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = (`object` as View).getTag(R.id.ve_vd_tab_id) as Int
+        return if (isPageCurrent(position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
     fun clearAdapters() {
-        // Drops only the cached references; pages still showing keep their adapters.
+        // Drops only the cached references; pages still showing keep their adapters. mPageInfoMap
+        // stays, as it is still needed to tell whether those pages are outdated.
         MapEx.clear(mAdapterMap)
     }
 
